When a Broadcaster is read back from a Parcel, bad data passes silently. Any non-zero int counts as "present" or "true", and a Parcel that ends early turns the missing fields into null, or the view count into 0. If the nested profile or stream details ever read a different amount than they wrote, the result is a plausible but wrong record. Reading should instead fail with BadParcelableException, naming the field, when a flag is neither 0 nor 1 or when the data runs out before a flag or the view count. The written layout and the reading of well-formed parcels must stay the same.

The Parcel constructor rebuilds a Broadcaster from a sequence of ints, strings and two nested objects. Every field that is not a string starts with an int that says whether the value is there, and the two Booleans have a second int for the value. The constructor compares each of these ints with 0 only, so 1, 5 and -1 all mean "present", and for the second int of a Boolean they all mean true. The KDoc even states this leniency for the Boolean value.

That leniency matters because of the nested objects. ProfileX and StreamDetails read themselves from the same Parcel, and the header comment says that their layout sits inside this one. If one of them reads an int more or less than it wrote, every later read in this constructor starts at the wrong position. A Parcel carries no field names or types, so nothing notices. The flag ints are the one place where this class knows exactly which values are legal, and today it ignores that knowledge.

The second gap is a Parcel that ends too soon. Parcel.readInt does not throw at the end of the data; it returns 0. A 0 in a flag position is exactly how an absent value looks, so a truncated record becomes a record with null fields. If the data ends between the flag for views and its value, the result is a count of 0, which looks like a real number.

Take a Parcel in which the profile leaves one int unread and that int is 5. Under the present lines the stream_details check sees 5, which is not 0, and goes on to build a StreamDetails from whatever follows. With the new check the same 5 raises BadParcelableException with the text "Broadcaster parcel has flag 5 for stream_details". The failure then points at the first field after the nested object that went wrong, instead of surfacing later as odd data on a screen.

For the other case, take a Parcel that stops right after the user name. Today the flag for views reads as 0 and views becomes null, the same as for a streamer without a count. With the new check dataAvail() returns 0, which is less than the 4 bytes of an int, so the read fails with "Broadcaster parcel ends before views". If the flag 1 is there but the count is missing, today's result is 0 and the new result is the same exception.

I want one function that reads an int only if enough data remains, and a second one on top of it that accepts 0 or 1 and nothing else. A small third one combines two flag reads into a nullable Boolean, because is_banner and is_live need the identical sequence. All three can be private members of the companion object, which is usable in the arguments of a this(...) call, whereas instance methods of Broadcaster are not. The field name goes in as a parameter so that the message can say where reading stopped.

I considered falling back to null for a bad flag, since every property is nullable anyway. That would keep the silence that is the actual problem, and the position in the Parcel would still be wrong for all fields after it. I also considered a marker int at the start of the record, but that changes the layout for no extra benefit here. BadParcelableException is the platform's own exception for a Parcel that cannot be read, so it fits better than a type of our own or IllegalStateException.

The strings need no check of their own. readString legitimately returns null for a null live_stream or user_name, so null there proves nothing. At the end of the data it also returns null, but each string is followed by a flag, of profile in one case and of views in the other, and that flag read catches the missing data. The count itself must not be restricted either: any int is a valid value for views as far as the Parcel is concerned, so only its flag is held to 0 or 1.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, and if another object follows the Broadcaster in the same Parcel, dataAvail() counts that object's bytes too. So this catches many mismatches at the first wrong flag, but it is no proof that the nested code is right. It is still worth checking that ProfileX and StreamDetails read exactly what they write, because a mismatch that was harmless by luck would now throw.

For well-formed input nothing changes. The writer puts out only 0 or 1 as a flag, so views = 42 is still written as 1 then 42 and read back as 42, and a record with only null fields still has all of its flags in the Parcel. Some comments do need attention: the KDoc sentence about any non-zero int becomes false, the header should state the new failure, and the writer's comments should say that the reader now depends on exact flag values.

Tests should pin down a round trip with all fields set, one with all fields null, and both Booleans as false, since false and null are easy to confuse. Then come hand-built parcels: a first int of 2 must throw, and so must a first int of 1 followed by 7, which today gives is_banner = true. An empty Parcel must throw for is_banner, and one cut off after the flag for views must throw for views. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,9 +3,12 @@
  * that travels in an Android Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order: banner flag, live flag, stream link, profile, stream details, user name, views.
  * Profile and stream details use their own Parcelable code, so their layout sits inside this one.
+ * Reading fails with BadParcelableException when a flag is neither 0 nor 1, or when the data runs
+ * out before a flag or the views count, because the Parcel then does not match this layout.
  */
 package com.galnotia.xbw.model.broadcaster.details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,22 +31,24 @@
     val views: Int?
 ):Parcelable {
     /**
-     * Each nullable Boolean takes two ints, a flag and then 1 or 0 for the value, so any non-zero
-     * second int reads back as true.
+     * Each nullable Boolean takes two ints, a flag and then 1 or 0 for the value. Any other int in
+     * one of these places, or in the flag of another field, is rejected. The strings have no flag,
+     * but each is followed by one, so data that ends at a string is noticed at the next field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "is_banner"),
+        readNullableBoolean(parcel, "is_live"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ProfileX.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StreamDetails.CREATOR.createFromParcel(parcel),
+        if (readFlag(parcel, "profile")) ProfileX.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "stream_details")) StreamDetails.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (readFlag(parcel, "views")) readIntOrFail(parcel, "views") else null
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag
+        // Each nullable value except the strings is preceded by a presence flag. The flag must be
+        // exactly 0 or 1, because the constructor rejects anything else.
         if (is_banner == null) {
             parcel.writeInt(0)
         } else {
@@ -73,7 +78,8 @@
         }
         parcel.writeString(user_name)
         // A null views count writes a single 0, while views = 42 writes 1 then 42, and the
-        // constructor reads it back the same way.
+        // constructor reads it back the same way. The count may be any int, so only its flag is
+        // held to 0 or 1.
         if (views == null) {
             parcel.writeInt(0)
         } else {
@@ -87,6 +93,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Broadcaster> {
+        // Space that one int takes in a Parcel
+        private const val INT_BYTES = 4
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for an absent
+         * value, so the remaining size is checked first.
+         */
+        private fun readIntOrFail(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Broadcaster parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * an earlier field was read with the wrong length.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readIntOrFail(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Broadcaster parcel has flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        // The first flag tells whether there is a value, the second one is the value
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Throws BadParcelableException when the data does not match the layout of writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): Broadcaster {
             return Broadcaster(parcel)
         }
